Each timer tick in the remote log printer takes everything that has queued up since the last tick and sends it as one JSON array in one request. After a burst of logging, or when many ticks' worth of entries pile up, that single request can grow without limit. The receiving endpoint may reject it or handle it poorly. Callers should be able to cap how many entries go into one request, so that a large backlog is sent as several smaller posts in the original order. Printers created the way they are today should keep posting exactly as they do now.

Today the printer collects entries in a synchronized list. A daemon Timer drains that list at a fixed rate. On each tick, `LogPrintTask.run` calls `getAndClear`, which copies and clears the list under its lock. If the copy is non-empty, the task appends every entry's `toJSON()` between brackets with commas and drops the trailing comma. The whole string goes in as the single "log" parameter of one `SJHttpUtils.httpPost` call. The size of that request therefore equals however many entries arrived during the interval, and nothing bounds it.

This is the part I want to change. The interval is the caller's only lever, and it controls timing, not size. A chatty component logging in a loop, or an error path that logs a stack trace for every item in a big collection, puts all of those entries into one post. The receiving side very likely has a limit on request or parameter size, and one oversized post can fail as a whole. When any exception comes out of the tick, the catch block prints the stack trace and calls `stop()`. The entries already taken by `getAndClear` are then gone. So an oversized batch is both the most likely thing to fail and the most expensive thing to lose.

What I want is an optional maximum batch size. A tick still drains the queue once, exactly as now, and then sends the drained entries in consecutive slices of at most that many entries. Each slice is formatted as its own JSON array and posted as its own "log" parameter. Slices go out in list order, so the receiver sees entries in the same sequence as before, only split across requests. The payload format of each request does not change: it is still a JSON array of the entries' JSON in the "log" field. A server that accepts today's posts accepts these too.

The code suggests another design: have `getAndClear` hand back at most N entries and leave the rest queued for the next tick. I am not taking it. It would throttle throughput to N entries per interval. Under sustained logging above that rate, the queue would grow for as long as the load lasts. That is worse than today's behaviour, where each tick at least empties the queue. `getAndClear` is also public, and callers elsewhere may rely on it returning everything. Splitting after the drain keeps both the drain semantics and the per-tick throughput. Only the request size changes.

The default has to preserve current behaviour. `URemoteLog` constructs the printer with the two-argument constructor `(url, interval)`. So that constructor must keep producing one post per tick containing everything drained. I make it delegate to a new three-argument constructor with a limit of 0. In the new field and in the tick, a value of 0 or less means "no limit". With no limit the tick uses the drained list's own size as the slice size, which gives exactly one slice: the whole list. The string built for that slice matches what the present loop builds, character for character. The no-argument constructor never initialises `logs`, and I leave it alone. It gets the field's default of 0, which also means no limit.

Besides the constructor, I add a getter and a setter for the limit, so a caller holding an existing printer can adjust it without recreating the printer and its timer. The setter writes from the caller's thread and the tick reads from the Timer thread, so I make the field `volatile`. In the tick I read it once into a local `limit` before slicing. A change that lands mid-tick then cannot make one tick use two different sizes, and it takes effect from the next tick. The setter's comment says so.

For the mechanics, I move the bracket, comma and trailing-comma logic out of `run` into a private helper on `LogPrintTask`. The helper takes one slice and posts it. The existing comment that shows "[A,B," becoming "[A,B]" moves with it and stays true. `run` keeps its empty check, so an idle tick still sends nothing. Inside that check it loops `from` from 0 in steps of `batchSize` and passes `logs.subList(from, Math.min(from + batchSize, logs.size()))` to the helper. Because `logs.size()>0` guards the loop and `batchSize` is either a positive limit or that positive size, the step is always at least 1 and the loop ends. The sublist views are safe: the list is the private copy `getAndClear` returned, and nothing else touches it.

Some examples. With a limit of 2 and five queued entries A to E, the present code sends one request with "log" set to "[A,B,C,D,E]". The new code sends three requests, in order: "[A,B]", "[C,D]" and "[E]". With a limit of 10 and the same five entries, one slice covers everything, so there is a single "[A,B,C,D,E]" post, identical to today. With the two-argument constructor, the limit is 0 and the result is also that single post.

Failure handling needs one note. The try still wraps the whole tick. If the post of the second slice throws, the first slice has already been sent. The remaining slices are not attempted, the stack trace is printed, and `stop()` cancels the timer as before. Today the whole drained batch is lost in that case. With slicing, only the unsent part is lost. I update the catch comment to say that slices posted before the failure stay sent and the rest of that tick's entries are dropped. The restart behaviour stays as the comment describes: the next `print` restarts with a new Timer. I am deliberately not re-queueing the unsent entries. That would be a change to failure semantics, not to batch size, and it could loop forever on a payload the server always rejects.

Negative limits are treated like 0, meaning unlimited, rather than rejected. That matches how the tick reads the field (`maxBatchSize > 0`) and avoids inventing a new exception path in a class that otherwise never validates its arguments. A limit of 1 is legal and means one post per entry, which can be useful for debugging a receiver.

Slices within a tick are posted back to back on the Timer thread. A large backlog with a small limit therefore makes a tick last longer. Under `scheduleAtFixedRate`, later ticks may then run closer together to catch up. That is acceptable, since each of those ticks drains whatever arrived meanwhile, and it is the same behaviour the timer already shows when a single slow post overruns the interval.

The class header comment currently says each tick joins the entries into "one array" and posts it. With a limit that is no longer always true, so I reword it to say the entries are joined into arrays and that a set maximum splits a tick's entries into several posts in queue order. I also document the new constructor and the field so the meaning of 0 is stated where someone will look for it.

A test should use a stubbed or recording endpoint, or drive `LogPrintTask.run` directly with a recorded post. It should check that five entries with a limit of 2 produce exactly the payloads "[A,B]", "[C,D]" and "[E]" in that order. It should check that the two-argument constructor produces one payload containing all five, and that an empty queue produces no post. Another case should confirm that a failure on the second slice leaves the first slice sent and the printer stopped.

@@ -1,8 +1,9 @@
 /*
  * Queues ULog entries in a synchronized list and posts them in batches to a URL from a daemon
  * Timer. The first print call starts the timer; each tick drains the queue with getAndClear, joins
- * the entries' JSON into one array and posts it as the "log" parameter. An exception during a tick
- * stops the timer.
+ * the entries' JSON into arrays and posts each as the "log" parameter. With a maximum batch size
+ * set, a tick that drains more entries than that sends several posts in queue order. An exception
+ * during a tick stops the timer.
  */
 package com.mirorix.sj.log;
 
@@ -26,15 +27,29 @@
     private String url;
     private boolean running;
     private List<ULog> logs;
+    /**
+     * Largest number of entries joined into a single post; 0 or less means no limit, which is the
+     * default and posts the whole drained queue at once.
+     */
+    private volatile int maxBatchSize;
 
     public URemoteLogPrinter(){
 
     }
 
     public URemoteLogPrinter(String url, int interval){
+        this(url, interval, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tick splits the drained entries into posts of
+     * at most maxBatchSize entries; 0 or less means no limit.
+     */
+    public URemoteLogPrinter(String url, int interval, int maxBatchSize){
         logs = Collections.synchronizedList(new ArrayList<>());
         this.url = url;
         this.interval = interval;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -47,6 +62,17 @@
             logs.clear();
             return list;
         }
+    }
+
+    public int getMaxBatchSize(){
+        return maxBatchSize;
+    }
+
+    /**
+     * Takes effect from the next tick; 0 or less removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -77,24 +103,38 @@
                 List<ULog> logs = getAndClear();
                 // An empty tick posts nothing, so idle periods send no requests.
                 if (logs.size()>0){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    for (ULog log : logs){
-                        stringBuilder.append(log.toJSON());
-                        stringBuilder.append(",");
+                    // Read once so a concurrent setMaxBatchSize cannot mix sizes within one tick.
+                    int limit = maxBatchSize;
+                    int batchSize = limit > 0 ? limit : logs.size();
+                    for (int from = 0; from < logs.size(); from += batchSize){
+                        int to = Math.min(from + batchSize, logs.size());
+                        post(logs.subList(from, to));
                     }
-                    // Drops the trailing comma; for two entries A and B, "[A,B," becomes "[A,B]".
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1).append("]");
-                    Map<String,String> params = new HashMap<>();
-                    params.put("log",stringBuilder.toString());
-                    SJHttpUtils.httpPost(url,params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed post the printer stops; the next print call restarts it with a
-                // new Timer.
+                // After a failed post the printer stops; batches posted earlier in the tick stay
+                // sent and the rest of the tick's entries are dropped. The next print call
+                // restarts it with a new Timer.
                 stop();
             }
+        }
+
+        /**
+         * Joins the entries' JSON into one array and posts it as the "log" parameter.
+         */
+        private void post(List<ULog> batch){
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for (ULog log : batch){
+                stringBuilder.append(log.toJSON());
+                stringBuilder.append(",");
+            }
+            // Drops the trailing comma; for two entries A and B, "[A,B," becomes "[A,B]".
+            stringBuilder.deleteCharAt(stringBuilder.length()-1).append("]");
+            Map<String,String> params = new HashMap<>();
+            params.put("log",stringBuilder.toString());
+            SJHttpUtils.httpPost(url,params);
         }
     }
 
